One malformed pin record breaks the whole map. If any entry in the pin list cannot be read (a missing field, or a value that is not an object), every pin after it disappears. The camera also stops fitting the pins. Each unreadable record should be skipped on its own, so the remaining pins still draw and the camera still frames them, for every filter.

In whichPins, a single try wraps the whole for loop over valArray as well as the camera code after it. Each record is turned into a JSONObject and read by position: getString(0), getDouble(1), getDouble(2), getString(3) and getString(4). Any of these reads can throw JSONException, for example a record with fewer than five values or an entry that is not an object. The exception leaves the loop immediately and lands in the catch at the end. The pins drawn so far stay on the map, every later record is dropped, and builder.build() and moveCamera are skipped. So one bad row from the endpoint hides an arbitrary tail of the list, and the camera stays wherever it was. The filter buttons are still computed afterwards, but only from the records read before the failure, so they can be wrong too.

The fix that follows from the code is to give each record its own try, inside the loop, and keep the camera fitting outside it. I considered validating the array size before reading, but a JSONException can also come from the JSONObject constructor or from getDouble on text. Catching per record handles all of these with the file's existing style of printStackTrace. A record that fails is skipped cleanly. Every read that can throw happens before mt.add, addMarker and builder.include. So a failing record adds no marker, no type to mt and no point to the bounds.

Moving the catch creates one new edge case. Before, if every record failed, the exception also skipped builder.build(). Now the loop can finish with nothing included, and LatLngBounds.Builder.build() then throws IllegalStateException, which nothing here catches. I will count the included points and only build and move the camera when the count is above zero. The comment about build() needs rewording, since the case it describes is now "no record could be read". The comment saying the bounds cover every record should say "every readable record". Filtering behaviour does not change: the bounds still include filtered-out records, so the frame stays the same across filters.

Example: valArray holds three records. The first is a station with five values, the second is an object with a single value, and the third is a crime pin. Today, whichPins(MarkerType.ALL) draws the station, then throws at getString(4) on the second record. The crime pin is never drawn, the camera does not move, and mt is ["0"], so no filter buttons appear. With the per-record catch, the station and crime pins are both drawn and the camera fits both points. mt becomes ["0","1"], so rbAll, rbStations and rbCrime are shown. If all three records are malformed, nothing is drawn and the camera stays put, with no crash.

A test should feed whichPins an array with a malformed record in the middle and check that the later markers exist and the bounds cover them. A second case should use an all-malformed array and check that it returns without throwing.

@@ -301,9 +301,10 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		ArrayList<String> mt = new ArrayList<String>();
 		
-		try {
-			// building pins
-			for (int i = 0; i < valArray.length(); i++){
+		int included = 0;
+		// building pins; a record that cannot be read is skipped on its own so the others still show
+		for (int i = 0; i < valArray.length(); i++){
+			try {
 				// Each record is read by position: 0 title, 1 longitude, 2 latitude, 3 type code,
 				// 4 snippet "address:phone".
 				json2 = new JSONObject(valArray.getString(i));
@@ -339,19 +340,22 @@
 					}
 				}
 				
-				// Bounds include every record, even filtered-out ones, so the camera frame is the
-				// same for each filter.
+				// Bounds include every readable record, even filtered-out ones, so the camera frame
+				// is the same for each filter.
 				builder.include(newCords);
-			}
-			
-			// build() throws IllegalStateException when no point was included, which happens for
-			// an empty pin list.
+				included++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// build() throws IllegalStateException when no point was included, which happens when no
+		// record could be read, so the camera is only moved when there is something to frame.
+		if (included > 0) {
 			LatLngBounds bounds = builder.build();
 			int padding = 30; // offset from edges of the map in pixels
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 			mMap.moveCamera(cu);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// Buttons are only ever made visible here; this method never hides them. For example, with
 		// mt = ["0","2","0"], rbAll, rbStations and rbOther are shown and rbCrime is left as it
